The music history tab only ever shows the first ten history rows. The loading task always asks the history store for that one fixed window and overwrites the fragment's list with it, so older entries can never be reached. Add a way to load further pages of history that extend the list already shown instead of replacing it. Also let the fragment tell, once a load finishes, whether more history is probably waiting. The existing way of starting the task must keep loading the first page exactly as it does today.

Today the task runs by mode. Mode 0 reads the preset catalogue and mode 1 reads the device media store. Mode 2 calls `fragment.musicHistoryDB.getMusicHistory(0, 10)` and assigns the result straight to `fragment.musicList`. It then logs each row's `last_time` and breaks. The post-execute step reads `musicList` back and hands it to `fragment.adapter.setItems`, or shows the no-history toast when it is empty. So the history view holds a hard-coded slice: rows from 0, ten of them. Nothing in the task can ask for anything beyond that, and any second load would replace what the user was looking at.

The arguments to `getMusicHistory` are probably a start row and a row count. That reading fits the literal `0, 10` and the comment's "first ten history rows". Paging therefore needs no new query. The task only has to pass a different start row and decide what to do with the rows that come back. I give the task a start offset and make the page size a named constant, `HISTORY_PAGE_SIZE`, set to 10. The first page stays exactly the size it is now.

The existing constructor stays and delegates with an offset of 0. The fragment creates the task as `new LoadMusicTask(this).execute()`, and that call must keep replacing the list with the first ten rows. A second constructor takes the offset. I clamp a negative offset to 0 with `Math.max`, so a bad value falls back to a plain first-page load instead of becoming an odd query. I considered a setter instead. But the offset is fixed for the life of one run, and a final field set in the constructor keeps that honest.

In mode 2 the rows now go into a local `page` first. If the offset is past 0 and `musicList` already exists, I build a new `ArrayList` from the current list, append the page, and assign the merged list. In every other case the page simply becomes the list, which is what happens today. I copy the list instead of calling `addAll` on the existing one. That list is probably the same object the adapter holds, and changing it from the background thread while the adapter might be drawing would be unsafe. The logging loop now runs over `page`. That logs only the newly read rows instead of repeating the earlier pages on every append.

For the "is there more" signal I record whether the page came back full, meaning its size is at least `HISTORY_PAGE_SIZE`. I expose that through `isHistoryPageFull()`. A full page does not prove more rows exist, only that they probably do. The name and its comment say so. This avoids a second count query. The field is written in `doInBackground` and read after `onPostExecute`. AsyncTask orders those, so no extra synchronisation is needed. The field stays false for modes 0 and 1.

Take a history of 25 rows. Under the present lines every load gives rows 0 to 9 and `musicList` has size 10. Under the new lines, `new LoadMusicTask(fragment)` still gives those ten rows, replacing the list, and `isHistoryPageFull()` is true. A following task built with offset 10 reads rows 10 to 19, and the list grows to 20. Offset 20 reads five rows, the list reaches 25, and the flag turns false.

Edge cases: if an append finds nothing, `musicList` is still non-empty. The post-execute step then just resets the adapter to the same items and shows no misleading "no history" toast. If the history loader throws, the exception is still only printed, and `musicList` keeps its previous contents, including the pages loaded earlier. The post-execute step, the other modes and the dialog handling need no change. The comment at the top of `loadMusic` does, because it still speaks of "the first ten history rows", so I rewrite it to describe the offset, the page size, and the replace-versus-append rule.

A test should pin down a few things. The one-argument constructor must still request start row 0 with a count of 10 and replace the list. A positive offset must append in order without touching the list object the adapter held. A negative offset must behave like 0. The full-page flag must be true exactly when the page size reaches `HISTORY_PAGE_SIZE`.

@@ -20,11 +20,24 @@
 
 class LoadMusicTask extends AsyncTask<Void, Integer, ArrayList<MusicInfo>> {
 
+	// Number of history rows read by one mode 2 load.
+	static final int HISTORY_PAGE_SIZE = 10;
+
 	final MusicConfigFragment fragment;
 	private LoadingDialog progressDialog;
+	// First history row read in mode 2. At 0 the history list is replaced; past 0 the rows read
+	// are appended to the fragment's current musicList.
+	private final int historyOffset;
+	// Set when a mode 2 load returns a full page, so that more history rows are probably left.
+	private boolean historyPageFull;
 	
 	public LoadMusicTask(MusicConfigFragment fragment){
+		this(fragment, 0);
+	}
+
+	public LoadMusicTask(MusicConfigFragment fragment, int historyOffset){
 		this.fragment = fragment;
+		this.historyOffset = Math.max(0, historyOffset);
 		// The dialog is built from the fragment's activity, so that field must be set before the
 		// task is created; setUserVisibleHint makes sure of this.
 		this.progressDialog = new LoadingDialog(fragment.activity);
@@ -34,9 +47,10 @@
 	
 	protected ArrayList<MusicInfo> loadMusic(Void... params) {
 		try {
-			// Mode 0 reads the preset catalogue, 1 the device media store, and 2 the first ten
-			// history rows; any other mode leaves musicList unchanged. If a loader throws, the
-			// exception is only printed and musicList keeps its previous contents.
+			// Mode 0 reads the preset catalogue, 1 the device media store, and 2 one page of
+			// HISTORY_PAGE_SIZE history rows from historyOffset, replacing musicList at offset 0 and
+			// appending to it past 0; any other mode leaves musicList unchanged. If a loader throws,
+			// the exception is only printed and musicList keeps its previous contents.
 			switch (fragment.mode) {
 			case 0:
 				fragment.presetMusicMap = VideoEditorApplication.getPresetMusicMap();
@@ -46,11 +60,19 @@
 				fragment.musicList = fragment.loadLocalMusic();
 				break;
 			case 2:
-				fragment.musicList = fragment.musicHistoryDB
-						.getMusicHistory(0, 10);
-				for (int i = 0; i < fragment.musicList.size(); i++) {
+				ArrayList<MusicInfo> page = fragment.musicHistoryDB
+						.getMusicHistory(historyOffset, HISTORY_PAGE_SIZE);
+				for (int i = 0; i < page.size(); i++) {
 					EdLog.logInfo("MusicConfigFragment",
-							"--->" + fragment.musicList.get(i).last_time);
+							"--->" + page.get(i).last_time);
+				}
+				historyPageFull = page.size() >= HISTORY_PAGE_SIZE;
+				if (historyOffset > 0 && fragment.musicList != null) {
+					ArrayList<MusicInfo> merged = new ArrayList<MusicInfo>(fragment.musicList);
+					merged.addAll(page);
+					fragment.musicList = merged;
+				} else {
+					fragment.musicList = page;
 				}
 				break;
 			default:
@@ -88,6 +110,14 @@
 		}
 	}
 
+	/**
+	 * Whether the last mode 2 load read a full page of history, meaning a further load from the
+	 * next offset will probably find more rows. Only meaningful once the task has finished.
+	 */
+	public boolean isHistoryPageFull() {
+		return historyPageFull;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		progressDialog.show();
